The row binding for groups repeats itself. The joined/not-joined fallback is reached through two identical else branches. The joined helper also sets "已加入" in two separate places. The goal is simpler status selection that is easier to follow, with the same texts, lookups and stored updates as today.

Today `onInstalledDate` nests two checks. The outer one is `DBHandleHelper.isExistUser()` and the inner one is `GroupManager.isGroupOwner(entity)`. Both else branches do the same thing: call `setJoinedGroupStatus(entity)`. The owned case then uses another if/else only to choose between "我的讨论组" and "我的群". Inside `setJoinedGroupStatus`, the "已加入" text is written in two places. One is for an entity already flagged as joined. The other is for an entity that `GroupManager.isNeedJoin` says no longer needs joining, and only that second case also flips the flag and stores the group. The logic is small, but the duplication hides that there are only three outcomes.

In the bind method I merge the two checks with `&&`. Short-circuiting keeps the present rule that `isGroupOwner` is only asked while a local user exists. Everything else falls into one else branch that calls the helper. The discussion/normal choice becomes a single conditional expression. In the helper, the only "未加入" case is "not joined and `isNeedJoin` true", so I test that first and return. Every other path sets "已加入" once. The flag-and-store step is guarded by `!entity.isJoin()`. Because it runs after the text is set, the order of setText, `setJoin(true)` and `getGroupDao().update` stays as it is. I prefer this to inverting the ownership check or splitting the helper further, because those would still leave the duplicated calls.

Edge cases are worth checking. When no user exists, `isGroupOwner` must still not be called. When an entity already has `isJoin()` true, `isNeedJoin` must still not be called and nothing is stored. The helper's doc comment says the next bind "takes the first branch". The branches change, so I reword that sentence to describe the outcome instead. Tests should pin down all three helper outcomes and confirm the DAO update happens only in the formerly-unjoined case.

Two examples show the behaviour. First, an owned discussion group with a user present shows "我的讨论组" before and after. Second, a group with isJoin false, isNeedJoin false and no owner shows "已加入", is flagged as joined and is updated through the DAO, both now and afterwards. On the next bind that group shows "已加入" without asking `isNeedJoin` again.

@@ -53,18 +53,9 @@
         if (entity != null) {
             // Ownership is only checked while a local user exists; otherwise every group gets the
             // joined or not-joined text.
-            if (DBHandleHelper.isExistUser()) {
-                if (GroupManager.isGroupOwner(entity)) {
-                    // Owned groups show "我的讨论组" for discussion groups and "我的群" for others.
-                    if (entity.isDiscuss()) {
-                        groupStatus.setText("我的讨论组");
-                    } else {
-                        groupStatus.setText("我的群");
-                    }
-
-                } else {
-                    setJoinedGroupStatus(entity);
-                }
+            if (DBHandleHelper.isExistUser() && GroupManager.isGroupOwner(entity)) {
+                // Owned groups show "我的讨论组" for discussion groups and "我的群" for others.
+                groupStatus.setText(entity.isDiscuss() ? "我的讨论组" : "我的群");
             } else {
                 setJoinedGroupStatus(entity);
             }
@@ -97,22 +88,19 @@
 
     /**
      * Chooses joined or not-joined text. Example: isJoin false and isNeedJoin false gives "已加入",
-     * sets the flag and updates the stored group, so the next bind takes the first branch without
+     * sets the flag and updates the stored group, so the next bind shows "已加入" without
      * asking GroupManager again; isNeedJoin true gives "未加入" and stores nothing.
      */
     private void setJoinedGroupStatus(LiteGroup entity) {
         boolean joined = entity.isJoin();
-        if (joined) {
-            groupStatus.setText("已加入");
-        } else {
-            boolean isNeed = GroupManager.isNeedJoin(entity.getGroupid());
-            if (isNeed) {
-                groupStatus.setText("未加入");
-            } else {
-                groupStatus.setText("已加入");
-                entity.setJoin(true);
-                GroupManager.getGroupDao().update(entity);
-            }
+        if (!joined && GroupManager.isNeedJoin(entity.getGroupid())) {
+            groupStatus.setText("未加入");
+            return;
+        }
+        groupStatus.setText("已加入");
+        if (!joined) {
+            entity.setJoin(true);
+            GroupManager.getGroupDao().update(entity);
         }
     }
 
